The bounds test checks the east–west reach only at the south-west corner. For the north-east corner it checks just that the longitude lies east of the location. If the eastern edge were built with the wrong distance, the test would still pass. The east–west radius should be pinned on both sides of the box.

The test builds bounds around a fix at HERE with a 1000 m radius and reads both corners. It checks the north–south reach on both sides: each corner's latitude, paired with HERE's longitude, lies 1000 m from HERE, to within 1 m. The east–west reach is checked only at the south-west corner. That assertion measures from the point at the south-west latitude on HERE's meridian out to the corner and expects 1000 m. For the north-east corner, the only east–west check is that `northEast.longitude > HERE.longitude`. Any eastward offset passes that, whether 10 m or 10 km. A fault in how `boundsFromLocation` computes the eastern edge would therefore go unnoticed, such as a different radius or a longitude offset reused from the western side with a wrong sign or scale. The test's name promises that the bounds reach the radius to the north-east as well.

The fix mirrors the south-west check instead of inventing a new measure. I measure from the point at the north-east latitude on HERE's meridian to the north-east corner and expect 1000 m within 1 m. Measuring at the corner's own latitude matters because a degree of longitude shrinks away from the equator. A check taken along HERE's latitude would not match how the south-west corner is already judged, and the two sides should be held to the same rule. I keep the existing tolerance of 1 m so both sides are equally strict.

Here is an example. Suppose the eastern edge were placed only 500 m east. Today `northEast.longitude > HERE.longitude` still holds and the test passes. With the new assertion the measured distance is about 500 m, which misses 1000 by far more than 1, so the test fails. For a correct symmetric box, both corner checks give about 1000 m.

The comment above the assertion describes only the south-west corner. It is reworded to cover both corners, west for one and east for the other. Nothing else in the test changes, and no check is loosened.

@@ -87,8 +87,10 @@
     assertEquals(1000, computeDistanceBetween(HERE, new LatLng(northEast.latitude, HERE.longitude)), 1);
     assertTrue(southWest.latitude < HERE.latitude && southWest.longitude < HERE.longitude);
     assertTrue(northEast.latitude > HERE.latitude && northEast.longitude > HERE.longitude);
-    // The south-west corner lies 1000 m west of its own latitude on HERE's meridian, so the radius
-    // applies east–west as well as north–south.
+    // Each corner lies 1000 m from the point at its own latitude on HERE's meridian, west for the
+    // south-west corner and east for the north-east one, so the radius applies east–west as well as
+    // north–south on both sides of the box.
     assertEquals(1000, computeDistanceBetween(new LatLng(southWest.latitude, HERE.longitude), southWest), 1);
+    assertEquals(1000, computeDistanceBetween(new LatLng(northEast.latitude, HERE.longitude), northEast), 1);
   }
 }
